The stream GIF decoder hands whatever bytes it reads to the byte-buffer GIF decoder, even when they cannot be a GIF. If the stream ends immediately, or its first bytes were already used up before decode runs (for example by an earlier header check on a stream that cannot rewind), an empty or headerless buffer is decoded as if it were a GIF. decode should recognise these cases, log a warning and return null, as it already does when the read fails, so the load falls through cleanly instead of depending on how the downstream decoder handles junk.

Today decode copies the stream through a 16384-byte buffer into a ByteArrayOutputStream until read returns -1, then takes toByteArray. Only an IOException during that loop leaves data null, and only in that case does decode log and return null. In every other case the bytes go straight to gifDecoder.decode wrapped in a ByteBuffer, with no look at what they are.

The class comment promises that a read problem is logged and becomes null rather than an exception. It misses two cases where the read "succeeds" but produces nothing usable. The first is a stream that is empty: the loop exits on the first read, toByteArray gives a zero-length array, data is non-null, and a ByteBuffer with no remaining bytes is handed on. The second is a stream whose head is gone. handles and decode are separate calls, and handles lets ImageHeaderParserUtils.getType read the header. If that stream cannot be reset, or if decode is reached by some path other than a successful handles, the bytes decode sees may start part-way into the file.

In both cases the outcome depends entirely on what the byte-buffer decoder does with a buffer that has no GIF header. It probably fails its header parse and returns null, but that still has to be checked, and it may instead throw or log something misleading far from the real cause. The cause belongs in this class: only this class knows the bytes came from a stream read that may have been short or misaligned.

The check I want is the one every GIF must pass: the first three bytes are the ASCII signature "GIF". I will keep it as a small byte array constant built from the characters 'G', 'I' and 'F', and add a private static helper that returns false when the array is shorter than the signature and otherwise compares the bytes one by one. decode calls it right after the existing null check. On a mismatch it logs under the same "StreamGifDecoder" tag and at the same Log.WARN level as the read failure, with the data length in the message, and returns null.

I deliberately do not check the version bytes "87a" or "89a". Parsing versions and blocks is the byte-buffer decoder's job, and a stricter check here could reject files that the decoder tolerates today. The goal is only to stop buffers that cannot be a GIF at all. I also do not want handles to refuse streams that cannot be marked. That would change which loads this decoder accepts, and it would not protect decode when it is reached without handles. Checking the bytes that were actually read covers every path.

Two inputs show the difference. A stream that yields nothing currently reaches gifDecoder.decode as ByteBuffer.wrap(new byte[0]). Now data.length is 0, which is below the signature length of 3, so the helper returns false, a warning reading "Stream data is not a GIF, length: 0" is logged and decode returns null. A normal file beginning "GIF89a" has 0x47, 0x49 and 0x46 in its first three bytes, the helper returns true, and the same ByteBuffer.wrap(data) call goes out with the same width, height and options as today, so valid GIFs behave exactly as before.

Edge cases: a stream of one or two bytes is caught by the length test before any indexing, so there is no out-of-bounds access. A buffer starting with "GIF" but truncated afterwards still goes through, as it does now, and the downstream decoder still decides what a truncated GIF means. The IOException path is untouched and still returns null when data stays null. The new check runs only after that branch, so it never sees a null array.

The class comment has to be extended so it describes the empty or non-GIF case as well as the failed read, and so its promise of null rather than an exception stays complete. The comment above the final return, about passing size and options through unchanged, stays true. Nothing public changes: the constructor, the fields and both interface methods keep their signatures. Callers only see a null result in cases where they previously got whatever the byte-buffer decoder made of junk.

A test should feed an empty ByteArrayInputStream and assert null without calling the byte-buffer decoder. It should do the same for a short stream such as two bytes, and for a stream holding a GIF with its first six bytes removed. A stream starting with "GIF89a" should still be passed to the byte-buffer decoder, with a buffer whose remaining bytes equal the input.

@@ -2,7 +2,9 @@
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and passing it,
  * wrapped as a ByteBuffer, to the byte-buffer GIF decoder. handles first checks that animation is
  * not disabled and that the header parsers report a GIF. A failed read is logged, and decode then
- * returns null rather than throwing.
+ * returns null rather than throwing. Data that is empty or does not begin with the GIF signature
+ * (for example because the stream's header was already consumed) is logged the same way and also
+ * yields null instead of being handed to the byte-buffer decoder.
  */
 package app.gif;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    // Every GIF starts with these three ASCII bytes, followed by a version ("87a" or "89a") that
+    // the byte-buffer decoder validates itself.
+    private static final byte[] GIF_SIGNATURE = {(byte) 'G', (byte) 'I', (byte) 'F'};
+
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -69,8 +75,32 @@
         if (data == null) {
             return null;
         }
+        // An empty read, or one whose first bytes were already consumed, cannot be a GIF; report
+        // it here rather than leaving the ByteBuffer decoder to cope with a missing header.
+        if (!hasGifSignature(data)) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream data is not a GIF, length: " + data.length);
+            }
+            return null;
+        }
         // The requested size and the options are passed through unchanged to the ByteBuffer
         // decoder.
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
+
+    /**
+     * Returns true if data is at least as long as the GIF signature and starts with it. Shorter
+     * data, including an empty array, never matches.
+     */
+    private static boolean hasGifSignature(byte[] data) {
+        if (data.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (data[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
